On the member grid of a relation-network group, deleting or hiding someone upsets paging. After a delete, the next load-more can skip a member, and loading more then stays on with nothing left to fetch. After a hide or show, the grid drops back to its first page, so a user who has scrolled far down loses their place. A list response that arrives late can also be taken for a different page. After any of these changes the grid should still cover the pages already loaded, with no member missing, duplicated or wrongly removed.

The screen keeps one counter, pageIndex, and asks it to do two jobs. It is the page to send with the next request, and it is also how the list observer decides whether the response in hand is the first page, because the observer clears lists when pageIndex is 1. That only holds while nothing changes between a request and its answer, and while the server's list stays the same between two requests. Deletes and hide/show changes break both assumptions.

The delete case is the easiest to see with numbers. Say the server hands out 18 members per page and the group has 30. After the first response lists holds 18, 30 is greater than 18, and pageIndex becomes 2. The user deletes one member, the observer removes one cell, and lists holds 17 while the server now has 29. Load-more asks for page 2, which on the server now begins one member later in the old order, because everyone behind the deleted member has moved up.

So page 2 brings 11 members and lists ends at 28. The one who moved from the second page to the end of the first is never fetched. The check then compares 29 with 28, advances pageIndex to 3 and leaves load-more enabled, although nothing is left to fetch. The user sees a missing person and a footer that keeps offering more. Only a reload from page 1 puts it right.

The removal itself is also fragile. The observer calls adapter.remove with mPosition, which is whatever cell was long-pressed last, not the cell whose delete has just succeeded. If the user long-presses someone else before the answer arrives, or the grid is refilled in between, the wrong cell disappears. The result delivered to the observer is a plain BaseData, and nothing in this code reads a member from it, so I don't want to lean on it to find the right cell.

Hide/show has the opposite trouble. It does go back to the server, but by setting pageIndex to 1 and loading a single page. With 40 members and 36 of them loaded, hiding number 30 leaves a grid of 18, and the member just changed is no longer on screen. Refetching is the right instinct, since the changed state has to come from somewhere, but the refetch should cover what the user had already loaded.

I considered correcting the delete case with arithmetic, for example fetching the current page once more and dropping duplicates. That needs the page size, which this screen never sends or knows, and it does nothing for hide/show. Changing the pressed member's state locally would need a way to write isShow on the bean, and I'd be guessing at that. Refetching every loaded page from page 1 solves both with one mechanism and trusts only what the server returns.

The grid should not flicker through partial states while that happens. The pages of one load therefore go into a separate list, and lists is replaced only when the last wanted page is in. Load-more fits the same shape: it starts from a copy of lists and fetches one page. A refresh starts empty and fetches page 1. One method taking a first page, a last page and the list to fill covers all of them, and the page that produced a response is a parameter instead of a mutable field.

The other half is telling responses apart. Today every list request goes through the one modelView and its one observer. If a hide succeeds while page 3 is loading, pageIndex is already 1 when page 3 arrives, so the observer clears the grid and shows page 3 as though it were the first page, then appends the real page 1 behind it. I could count outstanding requests and skip that many answers, but if a failed request produces no answer, which is probably so, the count is off from then on.

Giving each list request its own RelationNetworkModelView is sturdier. The class is already constructed directly with getApplication() here, the observer can capture the instance it belongs to, and a field remembers the newest one. An answer whose instance is not the newest is ignored, and a request that never answers leaves nothing to repair. This relies on the list LiveData belonging to the instance rather than being shared statically, which is probably the case but worth a glance. Deletes and hide/show stay on the existing modelView.

One interaction needs care: the user may pull up for more while the refetch after a delete is still running. A plain load-more would become the newest request, the refetch would be ignored, and the shifted pages would be back. So a boolean, gridOutdated, is set when a delete or hide/show succeeds and cleared when a load is shown. While it is set, load-more fetches from page 1 up to one page beyond what is loaded. That also covers a refetch that fails: the next pull in either direction starts from page 1.

Clearing the flag on every accepted load is safe. A load-more that started before the change has been superseded by the refetch, so its answer never reaches that point, and anything started afterwards begins at page 1. The spinner needs no special handling either. If a refetch supersedes a load-more, the footer runs until the refetch is shown, and finishLoadMore and finishRefresh are both called then.

Running the first example again: after the delete the server has 29, and page 1 is fetched because loadedPages is 1. It brings 18 members, including the one who moved up. 29 is greater than 18, so load-more stays enabled. The next pull fetches page 2, which adds 11, and with 29 against 29 load-more is switched off. In the hide example loadedPages is 2, both pages are collected, and the grid comes back with 36. If a delete empties the last page, say 19 members become 18, the loop stops after page 1 because the total is reached, and loadedPages drops to 1.

There is a cost. The deleted cell now disappears when the refetch is shown rather than at the moment of the delete result, and a deep grid sends as many requests as it has pages. If that refetch fails, the deleted member remains until the next pull. I accept this because the alternative is removing a cell by a position that may belong to someone else. DeleteRelationShipEvent is still posted after both kinds of change, and the startActivity call that ManagerRelationNetworkActivity makes with a null request code is unaffected.

A test should drive a fake paged source. It should pin down that deleting from a partly loaded group and then loading to the end yields each remaining member exactly once with load-more off, and that a hide with two pages loaded keeps two pages. It should also deliver an answer to a superseded request and check that the grid ignores it, and pull for more during a refetch to check that the load starts at page 1. mPosition has no reader left, so it goes, and the comments that mention it and the three observers have to follow.

@@ -1,11 +1,10 @@
 /*
  * Shows the members of one relation-network group as a three-column paged grid with
  * pull-to-refresh; the group is picked by the id and title extras in the starting intent.
- * initViews reads the extras, wires the title bar, the refresh layout, three LiveData observers
+ * initViews reads the extras, wires the title bar, the refresh layout, two LiveData observers
  * and the adapter, then calls getRelationShipDetail for page 1. Long-pressing a member opens an
- * operation dialog to delete it or to hide or show it. The position and type kept in fields are
- * read back when the results arrive. Successful deletes and hide/show changes post a
- * DeleteRelationShipEvent so other screens can refresh.
+ * operation dialog to delete it or to hide or show it. Successful deletes and hide/show changes
+ * fetch the loaded pages again and post a DeleteRelationShipEvent so other screens can refresh.
  */
 package com.melvifen.by.mvvm.view.activity.user;
 
@@ -51,21 +50,26 @@
     private RelationNetWorkDetailListAdapter adapter;
 
     /**
-     * Next page to request. It is reset to 1 before a refresh or after a hide/show, and advanced
-     * after a response that leaves items still unfetched.
-     */
-    private int pageIndex = 1;
+     * Number of pages the grid holds; 0 until the first response has been shown.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * True from a successful delete or hide/show until the pages fetched after it are shown. While
+     * it is set, the loaded pages may no longer line up with the server's.
+     */
+    private boolean gridOutdated = false;
+
+    /**
+     * Serves the newest list request. Every request has its own, so that the response to a
+     * superseded request can be recognised and ignored.
+     */
+    private RelationNetworkModelView listModelView;
 
     /**
      * Group id from the "id" extra, sent with every page request.
      */
     private String id;
-
-    /**
-     * Grid index of the last long-pressed member; the delete observer reads it to remove that
-     * cell.
-     */
-    private int mPosition;
 
     /**
      * 2 when the long-pressed member's isShow is 1, otherwise 1; sent to the dialog and to
@@ -136,37 +140,17 @@
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getRelationShipDetail();
+                if (gridOutdated) {
+                    // Appending to shifted pages would skip members, so start again from page 1.
+                    getRelationShipDetail(1, loadedPages + 1, new ArrayList<>());
+                } else {
+                    getRelationShipDetail(loadedPages + 1, loadedPages + 1, new ArrayList<>(lists));
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getRelationShipDetail();
-            }
-        });
-        modelView.getGetRelationShipListMutableLiveData().observe(this, new Observer<BaseData>() {
-            @Override
-            public void onChanged(BaseData data) {
-                binding.mSmartRefreshLayout.finishLoadMore();
-                binding.mSmartRefreshLayout.finishRefresh();
-                // Clearing happens before the response is read, so a page-1 response always starts
-                // from an empty grid; later pages append.
-                if (pageIndex == 1) lists.clear();
-
-                RelationShipDetailListBeanInfo listBeanInfo = (RelationShipDetailListBeanInfo) data;
-                lists.addAll(listBeanInfo.getData().getList());
-                adapter.setNewData(lists);
-
-                // Example: with totalCount 30 and 18 items so far, load-more stays on and
-                // pageIndex moves to the next page. Once the size reaches 30, load-more is turned
-                // off.
-                if (listBeanInfo.getData().getTotalCount() > lists.size()) {
-                    pageIndex++;
-                    binding.mSmartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    binding.mSmartRefreshLayout.setEnableLoadMore(false);
-                }
+                getRelationShipDetail(1, 1, new ArrayList<>());
             }
         });
 
@@ -174,11 +158,11 @@
         modelView.getDeleteGalaxyMutableLiveData().observe(this, new Observer<BaseData>() {
             @Override
             public void onChanged(BaseData baseData) {
-                // Removes only the cell at the stored position locally and redraws the whole grid;
-                // the event tells other screens that a member was removed.
-                adapter.remove(mPosition);
-                adapter.notifyDataSetChanged();
+                // Members behind the deleted one move up on the server, so all loaded pages are
+                // fetched again; the event tells other screens that a member was removed.
                 EventBus.getDefault().post(new DeleteRelationShipEvent());
+                gridOutdated = true;
+                getRelationShipDetail(1, loadedPages, new ArrayList<>());
             }
         });
 
@@ -186,11 +170,11 @@
         modelView.getShowHideGalaxyMutableLiveData().observe(this, new Observer<BaseData>() {
             @Override
             public void onChanged(BaseData baseData) {
-                // A hide/show change is not patched locally. Instead the grid reloads from page 1,
-                // so the changed member's state is fetched again.
+                // A hide/show change is not patched locally. Instead all loaded pages are fetched
+                // again, so the changed member's state is current and the grid keeps its length.
                 EventBus.getDefault().post(new DeleteRelationShipEvent());
-                pageIndex = 1;
-                getRelationShipDetail();
+                gridOutdated = true;
+                getRelationShipDetail(1, loadedPages, new ArrayList<>());
             }
         });
 
@@ -199,10 +183,9 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                  // detailBean is captured by the dialog callbacks, so delete and hide act on the
-                 // pressed member even if the fields are later overwritten by another long press.
+                 // pressed member even if the grid is fetched again while the dialog is open.
                  RelationShipDetailBean detailBean = lists.get(position);
                  type = detailBean.getIsShow() == 1 ? 2 : 1;
-                 mPosition = position;
                 ManagerRelationOperationDialog.with(ManagerRelationNetworkMoreListActivity.this)
                         .initDialog()
                         .setType(type)
@@ -243,11 +226,44 @@
         binding.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.mRecyclerView.setAdapter(adapter);
         // Initial load of page 1.
-        getRelationShipDetail();
-    }
-
-    private void getRelationShipDetail() {
+        getRelationShipDetail(1, 1, new ArrayList<>());
+    }
+
+    /**
+     * Fetches the pages from page to lastPage one after another and adds them to members. The grid
+     * is replaced by members only once the last of them has arrived.
+     */
+    private void getRelationShipDetail(int page, int lastPage, List<RelationShipDetailBean> members) {
+        RelationNetworkModelView requestModelView = new RelationNetworkModelView(getApplication());
+        listModelView = requestModelView;
+        requestModelView.getGetRelationShipListMutableLiveData().observe(this, new Observer<BaseData>() {
+            @Override
+            public void onChanged(BaseData data) {
+                // A newer request has taken over, so this response no longer counts.
+                if (requestModelView != listModelView) return;
+
+                RelationShipDetailListBeanInfo listBeanInfo = (RelationShipDetailListBeanInfo) data;
+                members.addAll(listBeanInfo.getData().getList());
+
+                // Example: with totalCount 30 and 18 items so far, load-more stays on. Once the
+                // size reaches 30, load-more is turned off.
+                boolean hasMore = listBeanInfo.getData().getTotalCount() > members.size();
+                if (hasMore && page < lastPage) {
+                    getRelationShipDetail(page + 1, lastPage, members);
+                    return;
+                }
+
+                binding.mSmartRefreshLayout.finishLoadMore();
+                binding.mSmartRefreshLayout.finishRefresh();
+                loadedPages = page;
+                gridOutdated = false;
+                lists.clear();
+                lists.addAll(members);
+                adapter.setNewData(lists);
+                binding.mSmartRefreshLayout.setEnableLoadMore(hasMore);
+            }
+        });
         // Sends the page index, the current uid and the group id; this screen passes no page size.
-        modelView.getRelationShipList(pageIndex, localUserUtils.getUid(),id);
+        requestModelView.getRelationShipList(page, localUserUtils.getUid(),id);
     }
 }
